A double tap on a photo makes the zoom jump between the original size and twice that size in a single frame. When a pinch has shrunk the image below its original size, releasing the fingers snaps it back just as abruptly. Both jumps make it hard to see which part of the picture was zoomed into and where it went. Both changes should instead animate smoothly over a short, fixed time. Touching the screen during the animation should stop it at once. Apps should be able to change the duration, and setting it to zero should restore today's instant jump.

Today the attacher changes the zoom level in two places without any transition. In onDoubleTap it picks MID_SCALE or MIN_SCALE, calls suppMatrix.setScale(scale, scale, e.getX(), e.getY()) and then checkAndDisplayMatrix, so the new matrix appears in the very next draw. In onTouch, on ACTION_UP or ACTION_CANCEL with getScale() below MIN_SCALE, it calls suppMatrix.reset() and checkAndDisplayMatrix, which again jumps in one frame. Pinching and flinging both follow the finger or a scroller frame by frame, so apart from the reset in update, these two jumps are the only discontinuous motions in the class. They are also the ones where the user most needs to see where the image is going.

The class already has a model for frame-driven motion in FlingRunnable. It is posted with ViewCompat.postOnAnimation, it applies its step to suppMatrix, it goes through checkAndDisplayMatrix, and it reposts itself until it is done. A touch-down cancels it through currentFling. I want the zoom transition to follow the same shape. It will be a runnable held in a field, started by a helper that replaces any transition still running, and cancelled on ACTION_DOWN next to the fling. Using an OverScroller for this would be awkward, because a scroller drives positions and not a scale about a focus point. A plain time-based interpolation fits better.

What gets interpolated is the whole suppMatrix. Everything the class does to suppMatrix is a postScale, a postTranslate, a setScale about a point, or a reset. So both the start and the end of a transition are matrices with only scale and translation, and the skew entries stay at zero. Blending each of the nine values linearly from start to end then gives a matrix of the same kind at every step. I take the start from the live suppMatrix when the transition begins. The double tap still builds its target with setScale about the tap point, and the snap-back targets a fresh identity matrix. I prefer this to storing a start scale and a focus and re-deriving the translation each frame. That approach would have to decide what happens to the existing pan, and blending the values handles that by itself.

Here is a concrete case. At identity, a double tap at (100, 200) targets scale 2 with translation (-100, -200). The current code shows that matrix immediately. The new code spreads it over the default 200 milliseconds through an AccelerateDecelerateInterpolator. Halfway through, at t = 0.5, that interpolator returns 0.5, so the frame matrix has scale 1.5 and translation (-50, -100). The tap point maps to 1.5 × 100 − 50 = 100 and 1.5 × 200 − 100 = 200, so it stays put. The picture grows around the finger exactly as the comment in onDoubleTap describes.

For the snap-back, take a pinch that ends at suppMatrix scale 0.8 with translation (20, 30). Today that becomes identity at once. After the change, halfway frames have scale 0.9 and translation (10, 15) before the bounds check. checkAndDisplayMatrix still runs on every frame, so each intermediate size is centred or kept without gaps by boundDelta. The final frame then lands on identity followed by the same bounds shift as today. The comment over the reset says the reset clears any pan and that the bounds check recentres the image. Both are still true, only spread across frames, so I reword that comment rather than drop it.

The final frame deserves care. Interpolating with a fraction of exactly 1 could leave float rounding in the values. When the elapsed time reaches the duration, the runnable writes the end values directly and does not post itself again. The resulting suppMatrix is then identical to what the instant path produces. The elapsed fraction is clamped to at most 1 with Math.min, so a late frame cannot overshoot the target.

Cancellation mirrors the fling. A flag on the runnable is set by cancel. A frame that was already posted checks the flag first, returns without touching the matrix, and is not posted again. A helper clears currentZoom and cancels it. I call that helper in three places. One is ACTION_DOWN, so a new touch takes over immediately. Another is the start of every new transition, so two animations never fight over suppMatrix. The third is update(), because update resets suppMatrix against a new baseMatrix. Without it, a running zoom would keep writing values computed for the old base and undo that reset.

The order inside onTouch matters for repeated double taps. onDoubleTap fires from tapDetector.onTouchEvent on the second ACTION_DOWN, and that call comes after the switch where ACTION_DOWN cancels both runnables. A double tap during a running transition therefore first freezes the matrix where it is. getScale then reads that frozen value, and the new transition starts from there. The image does not jump back to where the old one started.

The duration is a new option with a setter and getter on the attacher. Values below zero are clamped to zero. Zero, and only zero after clamping, takes the old path of setting suppMatrix at once and calling checkAndDisplayMatrix. That also keeps the runnable from ever dividing by a zero duration. The runnable copies the duration when it is created, so a change while a transition runs only affects the next one. The default is 200 milliseconds, kept in a named constant next to the scale constants, so the animation is on without any change by callers. PhotoView creates the attacher and calls setScaleType and update on it. Neither call is affected beyond update now also stopping a transition, which is what it needs.

One interaction needs care: the snap-back and a fling at the same release. onTouch handles ACTION_UP before passing the event to scaleDragDetector, which may then call onFling if the finger was dragging fast enough. Today the fling then works on the already reset matrix. With the animation, both runnables post on the same frames. The zoom sets suppMatrix outright each frame, so fling steps made during the transition are overwritten, and any fling still running afterwards pans from the settled matrix. In the common FIT_CENTER case the image is not larger than the view at these scales, so the fling range is pinned and nothing visible changes. I accept this rather than have one runnable know about the other.

onScale and onDrag need no change. A pinch or drag always starts with an ACTION_DOWN, which already stops the transition. Their limits still read getScale, and the double-tap decision still compares getScale against MID_SCALE.

Besides the new runnable and helpers, the class needs three more imports. SystemClock provides the frame clock, since uptimeMillis does not jump with wall-clock changes. The other two are the Interpolator type and AccelerateDecelerateInterpolator. The interpolator is one final instance shared by all transitions because it holds no state.

A test should pin down several things. With the duration set to zero, a double tap must leave exactly the matrix it produces now. With the default duration, the first frame after a double tap at (100, 200) must sit strictly between scale 1 and 2, and the tap point must map to itself within float tolerance. Once the duration has passed, suppMatrix must equal setScale(2, 2, 100, 200) after the bounds shift.

A second group of cases covers interruption and the snap-back. A touch-down in mid-transition must leave the scale unchanged on following frames. update() during a transition must end with suppMatrix at identity after the bounds shift. A release below MIN_SCALE must reach scale 1 only after the duration, not on the first frame.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -44,6 +47,11 @@
 	private static final float MAX_SCALE = 3.0f;
 
 	/**
+	 * Default length of the double-tap zoom and the release snap-back, in milliseconds.
+	 */
+	private static final int DEFAULT_ZOOM_DURATION = 200;
+
+	/**
 	 * Every drag, fling and scale callback is logged at debug level through this.
 	 */
 	private static final Logger LOGGER = new LogcatLogger();
@@ -74,6 +82,16 @@
 	 * The fling still animating, if any; a touch-down cancels it.
 	 */
 	private FlingRunnable currentFling;
+	/**
+	 * The zoom transition still animating, if any; a touch-down, a new transition or update
+	 * cancels it.
+	 */
+	private ZoomRunnable currentZoom;
+	/**
+	 * 缩放过渡的时长(毫秒), 为0时立即跳到目标
+	 */
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	/**
 	 * 单击图片的回调
@@ -103,11 +121,12 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// 双击在原始大小和两倍之间切换
 				float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				// setScale replaces the whole suppMatrix, dropping any pan, and zooms about the
+				// The target replaces the whole suppMatrix, dropping any pan, and zooms about the
 				// tap point. For example, a double tap at scale 1.5 goes to 2, and one at 2.5
-				// returns to 1.
-				suppMatrix.setScale(scale, scale, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				// returns to 1. The change is animated over zoomDuration.
+				Matrix target = new Matrix();
+				target.setScale(scale, scale, e.getX(), e.getY());
+				zoomTo(target);
 				return true;
 			}
 		});
@@ -115,6 +134,18 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		this.viewTapListener = listener;
+	}
+
+	/**
+	 * 设置双击缩放和松手回弹的动画时长(毫秒), 0表示不做动画直接跳到目标, 负数按0处理
+	 */
+	public void setZoomTransitionDuration(int milliseconds) {
+		// A transition already running keeps the duration it started with.
+		zoomDuration = Math.max(0, milliseconds);
+	}
+
+	public int getZoomTransitionDuration() {
+		return zoomDuration;
 	}
 
 	public ScaleType getScaleType() {
@@ -182,7 +213,10 @@
 					break;
 			}
 		}
-		// User pan and zoom are relative to the old base, so they are cleared before display.
+		// User pan and zoom are relative to the old base, so they are cleared before display. A
+		// running zoom transition would keep writing values meant for the old base, so it is
+		// stopped first.
+		cancelZoom();
 		suppMatrix.reset();
 		checkAndDisplayMatrix();
 	}
@@ -218,15 +252,17 @@
 					currentFling.cancel();
 					currentFling = null;
 				}
+				// A zoom transition stops where it is. This runs before the tap detector, so a
+				// double tap during a transition starts the next one from the current scale.
+				cancelZoom();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 缩得比原始还小时恢复原始大小
 				if (getScale() < MIN_SCALE) {
-					// Reset rather than scaled back, so any pan is cleared too; the bounds check
-					// then recentres the image.
-					suppMatrix.reset();
-					checkAndDisplayMatrix();
+					// Returns to identity rather than scaling back, so any pan is cleared too;
+					// the bounds check recentres the image on every frame of the transition.
+					zoomTo(new Matrix());
 				}
 				break;
 			default:
@@ -355,6 +391,83 @@
 
 	private int getViewHeight() {
 		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Moves suppMatrix to target, animated over zoomDuration, replacing any transition still
+	 * running. With a duration of 0 the target is shown at once.
+	 */
+	private void zoomTo(Matrix target) {
+		cancelZoom();
+		if (zoomDuration <= 0) {
+			suppMatrix.set(target);
+			checkAndDisplayMatrix();
+			return;
+		}
+		currentZoom = new ZoomRunnable(target, zoomDuration);
+		ViewCompat.postOnAnimation(imageView, currentZoom);
+	}
+
+	private void cancelZoom() {
+		if (currentZoom != null) {
+			currentZoom.cancel();
+			currentZoom = null;
+		}
+	}
+
+	/**
+	 * 缩放过渡：在起始和目标附加矩阵之间逐帧插值
+	 */
+	private class ZoomRunnable implements Runnable {
+
+		/**
+		 * Both matrices hold only scale and translation, so blending each of the nine values
+		 * gives a matrix of the same kind. For example, from identity to a scale of 2 about
+		 * (100, 200), the halfway frame has scale 1.5 and translation (-50, -100).
+		 */
+		private final float[] startValues = new float[9];
+		private final float[] endValues = new float[9];
+		private final float[] frameValues = new float[9];
+		private final long startTime;
+		private final int duration;
+		private boolean cancelled;
+
+		ZoomRunnable(Matrix target, int duration) {
+			suppMatrix.getValues(startValues);
+			target.getValues(endValues);
+			this.duration = duration;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// A frame already posted may still run once after cancel; it then changes nothing
+			// and is not posted again.
+			if (cancelled) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+			if (t >= 1f) {
+				// The last frame uses the target exactly, so the result matches an instant change.
+				suppMatrix.setValues(endValues);
+			} else {
+				float fraction = zoomInterpolator.getInterpolation(t);
+				for (int i = 0; i < frameValues.length; i++) {
+					frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+				}
+				suppMatrix.setValues(frameValues);
+			}
+			// The bounds check runs every frame, so intermediate scales are centred or kept
+			// without gaps as well.
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				ViewCompat.postOnAnimation(imageView, this);
+			}
+		}
 	}
 
 	/**
